When a last-known location is available, startLocation geocodes the first one it finds among the enabled providers. That fix can be hours or days old, and a newer fix from another provider is ignored. So the city code can reflect where the device used to be.

Location should use the most recent cached fix. Callers should also be able to set a maximum age, so that an older cached fix triggers a fresh location request instead.

Today startLocation walks the providers returned by getProviders(true) in order. It stops at the first one whose getLastKnownLocation is non-null and hands that fix to geocode. Nothing compares timestamps. If the GPS provider comes first and holds a fix from two days ago, while the network provider holds one from ten minutes ago, the two-day-old fix is geocoded. Its postal code becomes mCityCode. The one-shot request to the system listener only runs when every provider returns null. A stale cached fix therefore blocks any fresh one for good.

I want two things. First, among the non-null cached fixes, choose the one with the largest getTime(). Second, give callers an optional age limit, in milliseconds, through a public setter next to setLocationListener. A fix older than the limit is skipped as if it were null. If no fix is left after that, the existing requestLocationUpdates path runs unchanged: network when enabled, otherwise GPS, and the listener removes itself after one fix.

I considered always requesting a new fix and dropping the cached path entirely. That would slow down the common case and spend power for no gain when a recent fix exists. The age limit lets a caller that cares, such as the screen that currently calls setLocationListener and then startLocation, choose its own tolerance. I also considered comparing accuracy as well as time. The goal here is only a current city code, though, and recency is what makes a code wrong, so time is the right measure.

The default limit is 0, which means no limit, and any value of 0 or less is treated that way. Callers that never set it keep accepting any cached fix. For them the only difference is that the newest fix wins rather than the first one. Age is measured as System.currentTimeMillis() minus Location.getTime(). Both are wall-clock values, and a fix whose age exactly equals the limit is still accepted, because only an age strictly greater than the limit is rejected. When two fixes have the same time, the first one found is kept. The header comment on the class describes the old first-fix rule, so it has to say that the newest fix within the optional age is used.

Some examples. With GPS listed first at two days old and network at ten minutes old, the present code geocodes the GPS fix; the new code geocodes the network fix. If the limit is set to five minutes, both fixes are rejected, so the code requests a network update and the city code comes from that fresh fix. A test should mock the providers to cover each of these cases: newest wins with no limit, stale fixes fall through to the update request, and a limit of 0 or less behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Holds the application singleton, reports login state from the saved appToken, and turns the
- * device location into a city code. startLocation uses the first last-known fix from an enabled
- * provider, or else asks for one fix through the one-shot system listener. Either path ends in
+ * device location into a city code. startLocation uses the newest last-known fix from an enabled
+ * provider that is within the optional maximum age, or else asks for one fix through the one-shot
+ * system listener. Either path ends in
  * geocode, which looks up the postal code on a background thread and posts it back to the main
  * thread. There it is stored and passed to the single registered OnLocationListener.
  */
@@ -42,6 +43,12 @@
     private OnLocationListener mLocationListener;
 
     /**
+     * Maximum age in milliseconds of a last-known location that startLocation accepts; 0 or less
+     * means no limit.
+     */
+    private long mMaxLocationAge;
+
+    /**
      * Bound to the main looper, so the geocode result is written and delivered on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -104,14 +111,24 @@
     public void startLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
-            // Only enabled providers are tried; the first with a non-null last-known location wins
-            // and no new fix is requested.
+            // Only enabled providers are tried; the newest last-known location not older than
+            // mMaxLocationAge wins and no new fix is requested.
+            Location best = null;
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    geocode(location);
-                    return;
-                }
+                if (location == null) {
+                    continue;
+                }
+                if (mMaxLocationAge > 0 && System.currentTimeMillis() - location.getTime() > mMaxLocationAge) {
+                    continue;
+                }
+                if (best == null || location.getTime() > best.getTime()) {
+                    best = location;
+                }
+            }
+            if (best != null) {
+                geocode(best);
+                return;
             }
             // Network when enabled, otherwise GPS; zero minimum time and distance are fine since
             // the listener drops itself after one fix.
@@ -170,6 +187,13 @@
         mLocationListener = listener;
     }
 
+    /**
+     * 最近位置的最大有效时长（毫秒），超过则重新定位；0或负数表示不限制
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        mMaxLocationAge = maxAgeMillis;
+    }
+
     @Override
     protected boolean isDebugModel() {
         return !AppConfig.PRODUCTION_MODEL;
